The print lab and stitch lab cart types each spell out the same parcel rule by hand: a flag that says whether the info is present, then the info itself. The rule appears twice on the writing side and twice on the reading side, and the writing code needs a comment to explain why it works. If one copy drifts, a cart item is read back wrongly. State the rule once for both types, in a form that reads plainly. The parcel contents, the public classes and their creators must stay exactly as they are.

PrintLab and StitchLab each hold one nullable info object and parcel it in the same way. When the info exists, writeToParcel writes the int 1 and then the info's own data. When it is null, it writes 0 and nothing else. Each createFromParcel reads that int first and either passes null to the constructor or lets the info's creator read on. Apart from the name and type of the property, the imageUrl getter and the source of the creator, the two classes contain the same code.

The cost is that one layout is described in four places. A parcel has no field names, so the reader depends entirely on consuming values in the order in which the writer produced them. Someone who changes the flag handling in one class has to remember the matching reader and then the other class as well, and the compiler will not notice if they forget. I want the writer and the reader of this layout to be a single pair, placed next to each other.

The writing side is also harder to read than its job deserves. It uses printLabInfo?.run { ... } ?: dest.writeInt(0), which is correct only because the block ends in a call that returns Unit and so never yields null. Inside run, the unqualified writeToParcel resolves to the info's method, although it stands within a method of the same name on the cart type. Both points are sound today, but PrintLab needs a comment to justify them and StitchLab repeats the construct without one. A plain null check needs no such explanation.

So I will add two private extension functions on Parcel at the bottom of the file. writeNullableInfo takes a Parcelable? and the flags, and branches on null. readNullableInfo takes a Parcelable.Creator<T> and returns T?. Each writeToParcel then becomes a single call, and each createFromParcel passes the result of the read to its constructor. The comment about run goes away together with the construct it explains, and the meaning of the flag is documented on the helpers.

Android has Parcel.writeTypedObject and readTypedObject, which follow the same idea of a presence flag. They require API level 23, and the minimum level this app supports would have to be checked first, so I prefer two small local functions. writeParcelable is not an option, because it also writes the class name and would therefore change the layout. A shared intermediate base class for the two lab types would add a level to a sealed hierarchy that callers test with is and as?, which is too much structure for one flag. Private functions leave the types alone.

Take PrintLab(null). Today printLabInfo?.run gives null, the elvis branch runs, and the parcel receives the single int 0. When it is read, readInt() == 0 holds and the result is a PrintLab whose printLabInfo and imageUrl are both null. With the helpers, info == null holds, the same single 0 is written, and readNullableInfo returns null to the same constructor. Nothing beyond that int is consumed in either case, so whatever follows in the parcel stays aligned.

Now take a StitchLab with a non-null info. Today the parcel receives 1 and then whatever the info writes with the given flags. The new writer takes the else branch, writes 1 and calls info.writeToParcel(this, flags), where this is the same dest. On reading, the flag 1 is not 0, so the creator reads from the position just after it. I keep the comparison with 0 and do not test for 1, because any nonzero flag currently means that the info is present, and that should not change.

One small difference lies in evaluation order. StitchLab obtains its creator through parcelableCreator<StitchLabOrderInfoModel>() only after it has seen a nonzero flag, whereas now the creator is an argument and is obtained before the flag is read, even when the info turns out to be null. Obtaining a creator does not touch the parcel, so the result is the same. I could pass a lambda to keep the lookup lazy, but that would make both call sites noisier for no visible gain. PrintLab passes PrintLabOrderInfoModel.CREATOR, which by the Parcelable contract is a Parcelable.Creator, so one parameter type serves both.

For callers nothing moves. The cart, order and purchase code constructs PrintLab, checks for both types and reads stitchLabInfo and imageUrl, and none of those signatures change. The CREATOR fields keep their names, types and @JvmField annotation, and newArray is untouched. Since both helpers are private to the file, they add nothing to what the rest of the program can call.

A test should pin the layout as well as the round trip. For each of the two types, it should write a null info, check that the parcel holds just the int 0, and read back an instance with null info. It should then write a present info followed by a marker int, read the type back through its own CREATOR, compare the info's fields, and check that the marker is the next value. The marker would expose a reader that consumes too much or too little. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -42,30 +42,14 @@
             get() = printLabInfo?.imageUrl
 
         override fun describeContents(): Int = 0
-        /**
-         * Inside run the receiver is the info, so writeToParcel here calls the info's own method.
-         * Because run returns Unit, the elvis branch that writes 0 runs only when the info is
-         * null.
-         */
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int
-        ) = printLabInfo?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+            dest.writeNullableInfo(printLabInfo, flags)
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PrintLab> = object : Parcelable.Creator<PrintLab> {
-                // A flag of 0 gives null info; any other value reads the info from the bytes that
-                // follow.
                 override fun createFromParcel(parcel: Parcel) =
-                    PrintLab(
-                        printLabInfo = if (parcel.readInt() == 0) null else PrintLabOrderInfoModel.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
+                    PrintLab(printLabInfo = parcel.readNullableInfo(PrintLabOrderInfoModel.CREATOR))
 
                 override fun newArray(size: Int) = arrayOfNulls<PrintLab?>(size)
             }
@@ -77,24 +61,17 @@
             get() = stitchLabInfo?.illustrationInfo?.stickerUrl
 
         override fun describeContents(): Int = 0
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int
-        ) = stitchLabInfo?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+            dest.writeNullableInfo(stitchLabInfo, flags)
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StitchLab> = object : Parcelable.Creator<StitchLab> {
-                // Uses the same flag rule, but gets the info's creator from kotlinx.parcelize's
-                // parcelableCreator instead of a CREATOR field.
+                // The info's creator comes from kotlinx.parcelize's parcelableCreator, not from a
+                // CREATOR field.
                 override fun createFromParcel(parcel: Parcel) =
                     StitchLab(
-                        stitchLabInfo = if (parcel.readInt() == 0) null else parcelableCreator<StitchLabOrderInfoModel>().createFromParcel(
-                            parcel
-                        )
+                        stitchLabInfo = parcel.readNullableInfo(parcelableCreator<StitchLabOrderInfoModel>())
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<StitchLab?>(size)
@@ -107,3 +84,23 @@
      */
     abstract val imageUrl: String?
 }
+
+/**
+ * Writes 1 followed by the parcel data of [info], or 0 alone when [info] is null.
+ * [readNullableInfo] reads this layout back.
+ */
+private fun Parcel.writeNullableInfo(info: Parcelable?, flags: Int) {
+    if (info == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        info.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullableInfo] wrote. A flag of 0 gives null; any other value makes [creator]
+ * read the info from the bytes that follow.
+ */
+private fun <T> Parcel.readNullableInfo(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
